The test base can only hand back the first callback recorded under a name. A test that logs in, logs out and logs in again gets the payload of the first OnLoginSuc, and waiting for a callback returns as soon as any earlier one exists. So a repeated callback cannot be checked on its own. Tests need to see every payload sent under a name, the newest one, and the payload of a chosen occurrence once it has arrived. Existing tests that read or await the first callback must behave exactly as they do today.

Today `callback(name)` walks `main.callbacks` and returns the payload of the first entry that starts with the name followed by a space. `awaitCallback(name)` polls until `callback(name)` is non-null and then parses that same first payload into a `JSONObject`. Both are built around one question: has this callback been sent? Neither can answer a second question: what was sent the second time?

The job tests already run flows where that matters. One flow triggers OnLogout and then checks `awaitCallback("OnLoginSuc").getBoolean("isSuc")`. If OnLoginSuc was sent before the logout, that await returns immediately with the old payload. The later login is never looked at. The test passes, but only because the earlier login succeeded, not because the new one did. The cause is that the scan stops at the first match, and the await has no way to wait for anything beyond it.

I want three things from the base class. First, every payload recorded under a name, in the order the entries stand in `main.callbacks`. Second, the newest one. Third, a way to wait for the nth occurrence and parse it. The first is the primitive, so I make it a method, `callbacks(name)`, that returns a `List<String>` of payloads. It takes over the existing loop unchanged, including the name-plus-space match and its comment. The only difference is that it collects into an `ArrayList` instead of returning early. That needs the `java.util.ArrayList` import next to the existing `List` import.

`callback(name)` then becomes the first element of that list, or null when the list is empty. That is exactly what it returns now. For entries "OnLoginSuc {a}", "OnLogout null", "OnLoginSuc {b}", the current `callback("OnLoginSuc")` gives "{a}", and the new one still gives "{a}". The new `callbacks("OnLoginSuc")` gives ["{a}", "{b}"], and `lastCallback("OnLoginSuc")` gives "{b}". For `callback("OnLogin")` the space rule still keeps OnLoginSuc out, so the answer stays null. `callback("OnLogout")` still yields the string "null", which the tests compare against.

I considered changing `callback` itself to return the newest payload. That would serve the re-login case directly, but it would silently change what every existing assertion reads. Some tests assert on the first callback straight after setup, such as OnInitSuc. Others, such as the one that asserts `callback("OnLoginSuc")` is null after a failed login, depend on today's meaning. So the first-match behaviour stays where it is, and the new readings get their own names.

For waiting, I add `awaitCallback(name, occurrence)` alongside the existing one, counting from 1. It reuses `await` with the condition `callbacks(name).size() >= occurrence`. That idles the main looper between polls just as the single-name version does, so results posted by ActionCenter still get to run. After the wait it reads the list once more. It parses element `occurrence - 1` if it is there, and otherwise parses null. That keeps the same failure style as the existing await: `await` returns silently on timeout, and parsing null throws, so the test fails at the parse. I say this in a short comment next to it.

An occurrence below 1 can never be satisfied in a meaningful way. Zero would make the condition true at once and then index -1. So I reject it up front with an `IllegalArgumentException` that names the value. That is a mistake in the test, not a timing problem, and it should not look like a missing callback. I leave `awaitCallback(name)` untouched rather than delegating it to the new method with 1. Delegating would be equivalent, but keeping it byte-for-byte the same makes it obvious that the callers that use it see no change.

One edge case is that `callbacks` rebuilds the list on every poll. With at most 500 rounds and short callback lists, that cost does not matter. A second edge case is whether `main.callbacks` can be appended while we iterate. The existing loop already iterates it from the test thread between looper idles, so the new code adds no new exposure. Entries are probably added on the main looper, which only runs inside `idleMainLooper`. I also update the header comment, which says the helpers pick recorded callbacks by name, so that it mentions picking by occurrence as well.

A test should pin down the following. After a logout and a fresh login, `awaitCallback("OnLoginSuc", 2)` returns the second payload, not the first. `lastCallback` agrees with it. `callback("OnLoginSuc")` still returns the first payload. For a name sent once, `callbacks(name)` has size 1 and equals `callback(name)`.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that launch the app as a device would, then expose the main activity,
  * its controller and the Unity-facing SDK. The backend listens first at the ServerURL setting, so
  * network calls made during setup already reach it. The helpers poll the main looper, read the
- * last log entry for a tag, and pick recorded callbacks by name.
+ * last log entry for a tag, and pick recorded callbacks by name, either the first, the newest, all
+ * of them, or a chosen occurrence once it has arrived.
  */
 package net.welbedex.usdk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,14 +83,28 @@
     }
 
     protected String callback(String name) {
+        // The first payload sent under the name, or null when none was sent.
+        List<String> sent = callbacks(name);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    protected List<String> callbacks(String name) {
+        // Every payload sent under the name, oldest first.
+        List<String> payloads = new ArrayList<>();
         for (String sent : main.callbacks) {
             // Entries read "Name payload". The space keeps OnLogin from matching OnLoginSuc, so
             // "OnLogout null" yields "null".
             if (sent.startsWith(name + " ")) {
-                return sent.substring(name.length() + 1);
+                payloads.add(sent.substring(name.length() + 1));
             }
         }
-        return null;
+        return payloads;
+    }
+
+    protected String lastCallback(String name) {
+        // The newest payload sent under the name, or null when none was sent.
+        List<String> sent = callbacks(name);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     protected JSONObject awaitCallback(String name) throws Exception {
@@ -96,4 +112,15 @@
         // If the callback never arrived, parsing null throws, and the test fails here.
         return new JSONObject(callback(name));
     }
+
+    protected JSONObject awaitCallback(String name, int occurrence) throws Exception {
+        // Occurrences count from 1, so awaitCallback(name, 1) reads what awaitCallback(name) reads.
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
+        await(() -> callbacks(name).size() >= occurrence);
+        List<String> sent = callbacks(name);
+        // As above, a missing occurrence parses as null, and the test fails here.
+        return new JSONObject(sent.size() >= occurrence ? sent.get(occurrence - 1) : null);
+    }
 }
